The album grid screen decides how to leave based on which intent extra the caller put on it, and it makes that decision three times over. The back key, the cancel button and the OK button each repeat the same eight-way chain. The copies differ only in small details, so it is easy for them to drift apart in check order or target screen, and a new caller would have to be wired into every copy. The way back to each caller should be decided in one place. The screens started, the extras passed and the back-key result must stay exactly as they are today.

Today the activity finds out who launched it by testing the launching intent for extras in a fixed order: supplierDetail, goodsAdd, skuAdd, serviceAdd, goodsEdit, skuEdit, shop. If none of them is present, it falls back to the supplier add screen. That same order and the same outcomes are written out in onKeyDown, in CancelListener and in AlbumSendListener. In each copy, supplierDetail starts SupplierDetailActivity with the id taken from the extra. serviceAdd starts GoodsAddActivity with service set to true. The goods, sku and shop callers simply finish. The fallback starts SupplierAddActivity and forwards an empty supplierAdd extra when one came in.

Only two things differ between the copies. OK adds an empty picture extra in the supplierDetail branch. The back key returns true only in the shop branch, and every other path falls through to return false. Everything else is duplicated line for line. So the real knowledge here, which extras name a caller and in what priority, lives in three blocks that must be kept in step by hand.

I want two small pieces. One answers "which caller is this". The other answers "go back to that caller". The first is a lookup over a fixed array of the caller extras in today's order. It returns the first extra present, or null when none is. Null stands for the supplier add fallback, which also covers the case where only the supplierAdd extra is present. I am deliberately leaving supplierAdd out of the array, because today it is not a branch of its own. It is only tested inside the else branch to decide whether to forward it. If I put it into the array, its handling would be split between the lookup and the fallback for no gain.

The second piece, returnToCaller, takes a flag for the picture extra. With that flag the cancel and OK listeners become one call each, differing only in the argument. Inside it there are only four shapes of outcome. Supplier detail needs a restart with extras. Service add needs a restart of the goods add screen. The fallback needs a restart of the supplier add screen. Every other caller finishes and nothing more, because those screens are probably still on the back stack below this one. That lets the five finish-only branches share one else instead of five identical blocks.

I keep the order of calls that the copies use: a fresh Intent is assigned to the intent field, extras go on, then startActivity, then finish. The field is reassigned today even on the finish-only paths, and I keep that as well. Nothing else reads the field after the screen finishes, but there is no reason to change when it is written.

The back key needs its special return value. I could have returnToCaller report whether it took the shop path. That would tie a key-event detail to a method that the buttons also use. Instead onKeyDown asks the lookup for the caller before leaving. It remembers whether that is "shop", calls returnToCaller(false), and returns true only in that case. The lookup reads the launching intent, which does not change while this runs, so asking before or after leaving gives the same answer. I ask first so the result does not depend on anything that finish might touch.

I also considered routing the image limit in init through the new lookup. That would look tidy, but it would change behaviour. init does not use first-match priority. It ORs goodsEdit, skuEdit, goodsAdd, skuAdd and shop, and takes PublicWay.getNum if any of them is present. An intent that carries both supplierDetail and goodsAdd gets getNum there today, while the return paths treat it as supplier detail. Going through the lookup would give that intent PublicWay.num instead, so init stays as it is.

BackListener follows the same extra order to set the AlbumPicture flag, but its outcome is different: it records a flag and opens the album folder screen. I leave it alone for now. It is a candidate for the same lookup later, but its branches map to flag names rather than to ways of returning, so folding it in is a separate step.

Here is an intent with only serviceAdd, going through the OK button. Today AlbumSendListener skips supplierDetail, goodsAdd and skuAdd, reaches serviceAdd, puts service=true, starts GoodsAddActivity and finishes. With the new code, the lookup returns "serviceAdd" as the fourth array entry, returnToCaller(true) takes the service branch, puts service=true, starts GoodsAddActivity and finishes. The picture flag does not matter off the supplierDetail path, so the result is identical.

Here is an intent with both shop and supplierDetail, going through the back key. Today onKeyDown matches supplierDetail first, starts SupplierDetailActivity with the id, finishes and returns false. The shop branch, the only one that returns true, is never reached. With the new code, the lookup returns "supplierDetail" because it comes first in the array, so fromShop is false. returnToCaller(false) starts SupplierDetailActivity with the id and no picture extra, and onKeyDown returns false. An intent with only shop finishes and returns true, as before.

Here is an intent with no caller extras, or only supplierAdd. The lookup returns null, and returnToCaller starts SupplierAddActivity, forwarding supplierAdd as an empty string only when it was present. That matches every copy of the else branch. The extra for supplier detail is read with getStringExtra("supplierDetail"), as now. A null id is passed through unchanged, just as today.

Non-back keys still skip straight to return false, because the KEYCODE_BACK check wraps all the new work. The comment at the top of onKeyDown described the fixed check order and per-caller outcomes. That description now belongs on the new methods, so the onKeyDown comment shrinks to what is still specific there: only the shop caller consumes the event.

A test should pin down, for each caller extra on its own, which component is started, which extras it carries, that finish is called, and what onKeyDown returns for KEYCODE_BACK. It should cover the priority cases where two caller extras are present. It should check that picture appears only when leaving through OK, and that supplierAdd is forwarded only in the fallback. A back key with any other code must still return false without finishing.

@@ -89,6 +89,13 @@
      * depending on the caller.
      */
     private int allNumber;
+    /**
+     * Extras that identify the launching screen, in the order they are checked. The first one
+     * present on the launching intent decides how this screen returns to its caller; when none is
+     * present the caller is the supplier add screen.
+     */
+    private static final String[] CALLER_EXTRAS = {"supplierDetail", "goodsAdd", "skuAdd",
+            "serviceAdd", "goodsEdit", "skuEdit", "shop"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,42 +141,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The extras are checked in a fixed order, so if several are present the first match
-        // decides. Supplier detail gets its id passed back, service add reopens GoodsAddActivity
-        // with service set to true, and the final branch opens SupplierAddActivity.
+        // The back key leaves the screen the same way cancel does. Only the shop caller consumes
+        // the key event; every other path falls through to return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //结束该Activity时要用到的数据
-            intent = new Intent();
-            if (getIntent().hasExtra("supplierDetail")) {  //是其他界面启动的
-                intent.putExtra("id", getIntent().getStringExtra("supplierDetail"));
-                intent.setClass(mContext, SupplierDetailActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (getIntent().hasExtra("goodsAdd")) {
-                finish();
-            } else if (getIntent().hasExtra("skuAdd")) {
-                finish();
-            } else if (getIntent().hasExtra("serviceAdd")) {
-                intent.putExtra("service", true);
-                intent.setClass(mContext, GoodsAddActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (getIntent().hasExtra("goodsEdit")) {
-                finish();
-            } else if (getIntent().hasExtra("skuEdit")) {
-                finish();
-            } else if (getIntent().hasExtra("shop")) {
-                finish();
-                // Only the shop branch consumes the key event; every other path falls through to
-                // return false.
+            boolean fromShop = "shop".equals(getCaller());
+            returnToCaller(false);
+            if (fromShop) {
                 return true;
-            } else {
-                if (getIntent().hasExtra("supplierAdd")) {
-                    intent.putExtra("supplierAdd", "");
-                }
-                intent.setClass(mContext, SupplierAddActivity.class);
-                startActivity(intent);
-                finish();
             }
         }
         return false;
@@ -274,35 +253,7 @@
 
         @Override
         public void onClick(View v) {
-            intent = new Intent();
-            if (getIntent().hasExtra("supplierDetail")) {  //是其他界面启动的
-                intent.putExtra("id", getIntent().getStringExtra("supplierDetail"));
-                intent.setClass(mContext, SupplierDetailActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (getIntent().hasExtra("goodsAdd")) {
-                finish();
-            } else if (getIntent().hasExtra("skuAdd")) {
-                finish();
-            } else if (getIntent().hasExtra("serviceAdd")) {
-                intent.putExtra("service", true);
-                intent.setClass(mContext, GoodsAddActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (getIntent().hasExtra("goodsEdit")) {
-                finish();
-            } else if (getIntent().hasExtra("skuEdit")) {
-                finish();
-            } else if (getIntent().hasExtra("shop")) {
-                finish();
-            } else {
-                if (getIntent().hasExtra("supplierAdd")) {
-                    intent.putExtra("supplierAdd", "");
-                }
-                intent.setClass(mContext, SupplierAddActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            returnToCaller(false);
         }
 
     }
@@ -355,36 +306,7 @@
 
         @Override
         public void onClick(View v) {
-            intent = new Intent();
-            if (getIntent().hasExtra("supplierDetail")) {
-                intent.putExtra("id", getIntent().getStringExtra("supplierDetail"));
-                intent.putExtra("picture", "");
-                intent.setClass(mContext, SupplierDetailActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (getIntent().hasExtra("goodsAdd")) {
-                finish();
-            } else if (getIntent().hasExtra("skuAdd")) {
-                finish();
-            } else if (getIntent().hasExtra("serviceAdd")) {
-                intent.putExtra("service", true);
-                intent.setClass(mContext, GoodsAddActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (getIntent().hasExtra("goodsEdit")) {
-                finish();
-            } else if (getIntent().hasExtra("skuEdit")) {
-                finish();
-            } else if (getIntent().hasExtra("shop")) {
-                finish();
-            } else {
-                if (getIntent().hasExtra("supplierAdd")) {
-                    intent.putExtra("supplierAdd", "");
-                }
-                intent.setClass(mContext, SupplierAddActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            returnToCaller(true);
         }
 
     }
@@ -456,4 +378,50 @@
 
     }
 
+    /**
+     * Returns the first extra from CALLER_EXTRAS present on the launching intent, or null when
+     * none is, which stands for the supplier add screen (with or without the supplierAdd extra).
+     */
+    private String getCaller() {
+        for (String extra : CALLER_EXTRAS) {
+            if (getIntent().hasExtra(extra)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this screen for the caller. Supplier detail is restarted with its id, plus an empty
+     * picture extra when withPicture is set; service add reopens GoodsAddActivity with service set
+     * to true; the supplier add fallback is restarted and gets supplierAdd forwarded when it came
+     * in. The goods, sku and shop callers only finish.
+     */
+    private void returnToCaller(boolean withPicture) {
+        String caller = getCaller();
+        intent = new Intent();
+        if ("supplierDetail".equals(caller)) {  //是其他界面启动的
+            intent.putExtra("id", getIntent().getStringExtra("supplierDetail"));
+            if (withPicture) {
+                intent.putExtra("picture", "");
+            }
+            intent.setClass(mContext, SupplierDetailActivity.class);
+        } else if ("serviceAdd".equals(caller)) {
+            intent.putExtra("service", true);
+            intent.setClass(mContext, GoodsAddActivity.class);
+        } else if (caller == null) {
+            if (getIntent().hasExtra("supplierAdd")) {
+                intent.putExtra("supplierAdd", "");
+            }
+            intent.setClass(mContext, SupplierAddActivity.class);
+        } else {
+            finish();
+            return;
+        }
+        startActivity(intent);
+        finish();
+
+
+    }
+
 }
